The browsing-history helpers at the bottom of `CmsCircle` are harder to follow than they need to be. The storage key is spelled like a local variable. Reading and writing the history use two different fastjson entry points. `addToCache` mixes three jobs in one body: removing the earlier visit, prepending the new one, and serialising the list back. Its identity check is also written inline.

Please tidy this so each step stands on its own and reads plainly. Stored data, ordering, deduplication by circle id and the handling of missing ids must all behave exactly as today.

The history of visited circles lives under one storage key as a JSON array string. `getCacheList` reads that string through `SPUtils.getInstance().getString(key)`. It returns a fresh empty `ArrayList` when the string is empty, and otherwise parses it with `JSONObject.parseArray`. `clearCache` removes the key. `addToCache` calls `getCacheList`, walks the result with an explicit `Iterator`, and removes every entry whose `getCategoryId()` is non-null and equal to the new circle's id. It then inserts the new circle at index 0 and writes `JSON.toJSONString(list)` back under the same key. Almost half of the method's length is comment prose, some of which explains the iterator loop and the null rule, because the loop itself does not say what it is for.

A few small awkwardnesses add up. The constant is named `key`, which reads like a parameter or local at every use. It is not obvious at a glance that all three methods share the same stored value. Reading goes through `JSONObject.parseArray` while writing goes through `JSON.toJSONString`, so the file imports two fastjson classes for what is really one serialisation format. `JSONObject` inherits `parseArray` statically from `JSON`, so the two calls are the same method reached by different names. The import of `JSONObject` exists only for that call.

The larger issue is `addToCache`. The rule "two circles are the same history entry when the stored one has a non-null id equal to the other's id" is the identity the whole history deduplicates on. The field comment on `categoryId` says as much. Yet that rule is written only once, as a compound condition inside the loop. Dropping an earlier visit is a separate step from recording a new one, and so is writing the list back. Giving each step a name lets the method read as the three steps it is.

My plan has four parts. First, rename the private constant to `CACHE_KEY`. Second, make reading use `JSON.parseArray`, so both directions go through `JSON` and the `JSONObject` import can go. Third, move the identity rule into a private instance method `hasCategoryId(Long id)`, which returns true only when the circle's own id is non-null and equal to the argument. Fourth, move the loop into a private static `removeCircle(List<CmsCircle>, Long)` and the final write into a private static `saveCacheList(List<CmsCircle>)`. After that, `addToCache` reads: fetch the list, remove the earlier entry for this id, prepend, save.

The identity check becomes an instance method rather than a static comparison of two ids. The rule is asymmetric about null: a stored entry without an id never matches anything. Phrasing it as "does this stored circle have that id" keeps the receiver as the stored entry. That is exactly the side whose null is guarded in the present condition, `item.getCategoryId() != null && item.getCategoryId().equals(circle.getCategoryId())`. The new method computes `categoryId != null && categoryId.equals(id)` on the stored item with the new circle's id as argument, so every combination of nulls gives the same answer as today.

I also have to keep fastjson from picking up anything new when it serialises the list. Fastjson builds its property list from public getters named `getX` or `isX` without parameters. A private method called `hasCategoryId` that takes an argument matches neither pattern. So the JSON written by `saveCacheList` has exactly the fields it has today, and nothing that reads the stored string sees a difference. The same holds for the two new static helpers. I am deliberately not adding anything named like a getter.

The explicit `Iterator` stays inside `removeCircle` instead of becoming `list.removeIf(...)`. `removeIf` is a default method that only exists from a fairly recent Android API level. Nothing here tells me what the app's minimum level is, so the plain iterator is the safe choice and costs only a few lines once it sits in its own helper. I also keep `getCacheList` as the single read path rather than adding a separate private reader. It already is exactly that, and `addToCache` already reuses it.

I considered wrapping `SPUtils.getInstance()` in its own accessor as well. It would only rename a one-line call and add indirection without removing any real repetition. The shared key constant is what ties the three methods together, and the rename makes that visible.

Two examples show the behaviour is unchanged. Suppose the stored ids are [5, 7] and a circle with id 7 is added. Today the loop removes the entry with 7, leaving [5], and the insert gives [7, 5], which is written back. With the new lines, `removeCircle(list, 7L)` asks each entry `hasCategoryId(7L)`. Entry 5 answers false and entry 7 answers true, so the list becomes [5]. Prepending gives [7, 5], and `saveCacheList` writes the same JSON array string.

Now suppose the stored ids are [null, 5] and a circle with a null id is added. Today the first entry fails the non-null test and the second fails because `5L.equals(null)` is false, so nothing is removed and the result is [new, null, 5]. With the new lines, `hasCategoryId(null)` on the first entry returns false from its null guard. On the second it returns `5L.equals(null)`, which is false. The result is again [new, null, 5].

What stays the same is visible in the lines around the changes. `getCacheList` still returns `new ArrayList<>()` for an empty string and otherwise returns whatever the parse produces, including its ordering. `clearCache` still removes the one key. `addToCache` still works on a freshly parsed copy, so storage is untouched until the single write at the end. The public names `getCacheList`, `addToCache` and `clearCache` keep their signatures. So the call sites that add a circle before reading its id, clear the history, or read the list back for display keep compiling and keep getting the same values.

Several comments need adjusting. The comment in `addToCache` that talks about "the final put" should now point to the save step. The long explanation of null ids and the [5, 7] example moves to `removeCircle` and `hasCategoryId`, where the logic now lives. The note that the whole list is serialised with every field, post data included, moves into `saveCacheList`. The class header comment describes behaviour that does not change, so it stays as it is.

A test should pin down the stored string, not just the resulting list. Starting from [5, 7] and adding 7 should give [7, 5] with the added object's current fields at index 0. Adding a circle with a null id to a list that contains null-id entries should remove nothing. After `clearCache`, `getCacheList` should return an empty, non-null list. A round trip through `addToCache` and `getCacheList` should give back the same field values as before the restructuring, which confirms that the new private methods did not leak into the serialised form.

@@ -7,7 +7,6 @@
 package com.android.lelife.ui.circle.model.bean;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.android.lelife.utils.SPUtils;
 import com.android.lelife.utils.StringUtils;
 
@@ -22,7 +21,7 @@
 public class CmsCircle implements Serializable {
 
     //浏览过的圈子，以 JSON 存在 SPUtils 里
-    private static final String key = "circleCache";
+    private static final String CACHE_KEY = "circleCache";
 
     /**
      * The circle id is the identity the history deduplicates on.
@@ -168,11 +167,11 @@
      */
     public static List<CmsCircle> getCacheList() {
         // A missing or empty string gives a new empty list, so this path never returns null.
-        String cache = SPUtils.getInstance().getString(key);
+        String cache = SPUtils.getInstance().getString(CACHE_KEY);
         if (StringUtils.isEmpty(cache)) {
             return new ArrayList<>();
         }
-        return JSONObject.parseArray(cache, CmsCircle.class);
+        return JSON.parseArray(cache, CmsCircle.class);
     }
 
     /**
@@ -180,30 +179,49 @@
      */
     public static void clearCache() {
         // After this, the next getCacheList finds nothing and returns an empty list.
-        SPUtils.getInstance().remove(key);
+        SPUtils.getInstance().remove(CACHE_KEY);
     }
 
     /**
      * 记下浏览的圈子：同一圈子只留一条，放到最前
      */
     public static void addToCache(CmsCircle circle) {
-        // Works on a freshly parsed copy, so nothing changes in storage until the final put.
+        // Works on a freshly parsed copy, so nothing changes in storage until the final save.
         List<CmsCircle> list = getCacheList();
+        removeCircle(list, circle.getCategoryId());
+        // Prepending puts the newest visit first, so with stored ids [5, 7] adding id 7 gives
+        // [7, 5], and the stored copy now carries this object's current fields.
+        list.add(0, circle);
+        saveCacheList(list);
+    }
+
+    /**
+     * 是否为同一圈子：本条目 id 为空时从不相同
+     */
+    private boolean hasCategoryId(Long id) {
+        return categoryId != null && categoryId.equals(id);
+    }
+
+    /**
+     * 从浏览记录里去掉该圈子
+     */
+    private static void removeCircle(List<CmsCircle> list, Long categoryId) {
+        // Stored entries with a null id never match and stay. A null categoryId matches nothing,
+        // so nothing is removed. Example: with stored ids [5, 7], removing 7 leaves [5].
         Iterator<CmsCircle> iterator = list.iterator();
         while (iterator.hasNext()) {
-            CmsCircle item = iterator.next();
-            // Stored entries with a null id never match and stay. A new circle with a null id
-            // matches nothing, so it is added without removing anything. Example: with stored ids
-            // [5, 7], adding id 7 removes the 7 and leaves [5].
-            if (item.getCategoryId() != null && item.getCategoryId().equals(circle.getCategoryId())) {
+            if (iterator.next().hasCategoryId(categoryId)) {
                 iterator.remove();
             }
         }
-        // Prepending puts the newest visit first, so the example becomes [7, 5], and the stored
-        // copy now carries this object's current fields.
-        list.add(0, circle);
+    }
+
+    /**
+     * 保存浏览记录
+     */
+    private static void saveCacheList(List<CmsCircle> list) {
         // The whole list is serialized back over the old value, with every field of each circle,
         // its post data included.
-        SPUtils.getInstance().put(key, JSON.toJSONString(list));
+        SPUtils.getInstance().put(CACHE_KEY, JSON.toJSONString(list));
     }
 }
